The portfolio analysis window holds one internal frame per analysed portfolio, but its menu bar offers no way to lay those frames out. With two or three portfolios open, comparing them means dragging and resizing every frame by hand. Users should be able to put all open frames side by side, filling the desktop without gaps or overlap, or stagger them so that each title bar can be reached, in both cases from the menu bar. Minimised and hidden frames should stay as they are, a maximised frame should take part, and the existing menus should keep their places.

The window is a JDesktopPane in the centre of a JFrame, with a menu bar that carries the Portfolio menu and the Windows menu. The class comment describes the Windows menu as a list of frames by portfolio name, so it helps to find a frame. Nothing on the bar helps to see several at once. In a window set to 800 by 500, two analysis frames of any useful size probably cover each other, and the only remedy today is the mouse.

The cause is simply that the desktop is handed over as it is. A JDesktopPane has no layout of its own for internal frames, and Swing has no ready-made tile or cascade action, so the window that owns the desktop has to do the arithmetic. That is this class: it has the desktop field and it builds the menu bar.

I want two commands, because they answer different needs. Tiling is for comparing portfolios and has to show every frame whole. Cascading is for flipping between frames that should keep their size. I put both into a small Arrange menu. Adding them to the Windows menu is the obvious alternative, but that menu belongs to WindowsMenu, which fills it with portfolio names, and fixed items among them could upset whatever positions it relies on. I would have to check that class first, and a separate menu avoids the question. It goes last on the bar, so Portfolio and Windows keep their positions.

For the set of frames I ask the desktop with getAllFrames, the same call WindowsMenu already makes on it. In practice it returns the frames in component order, front one first, which is the order I want. The map of frames by portfolio is the other candidate, but it is a plain hash map by nature of its use, and its order says nothing about what the user has in front.

Not every frame it returns should be moved. The call also returns iconified frames, and a frame can be hidden while it still sits on the desktop. Giving a hidden frame a tile would leave an unexplained hole, and giving one to an icon would do the same, so both are passed over. An icon at the bottom of the desktop can end up underneath a tile, since the tiles use the full area. I accept that, because reserving a strip for icons would depend on the look and feel.

A maximised frame needs more care. Setting bounds on it without leaving the maximised state would make it small while it still believes it is maximised, and its restore button would then do something odd. So it is taken out of that state first with setMaximum(false). That call can throw PropertyVetoException. If a listener refuses, the frame stays maximised and is left out of the arrangement, and the others are still laid out. There is nothing useful to tell the user in that case, so the catch block carries only a comment.

The grid for tiling takes the square root of the frame count, rounded up, as the number of columns, and as many rows as that needs. A last row that is not full shares the whole width among the frames it has, so no gap stays in the corner. Each edge is computed from the full width or height instead of adding up a rounded tile size. On a desktop 781 pixels wide, two columns become 390 and 391 pixels, and no stray pixel column remains at the right.

Take a desktop area of 780 by 440 with three visible frames. Today the menu bar offers no command for them and they stay where they are. With Tile there are two columns and two rows: the front frame gets 390 by 220 at the top left, the next the same size at x 390, and the third takes the full 780 by 220 below. With only two frames there is one row, and each gets 390 by 440, which is the side by side view that a comparison of two accounts calls for.

Cascade only moves frames and leaves their sizes alone. It runs from the backmost frame to the front one, so the front frame lands furthest down and to the right and every title bar above it shows. The stacking order itself is not touched. The step is 30 pixels, which should clear a usual title bar. The offset must not walk off the desktop, so it starts again at the corner after half of the shorter side. With 780 by 440 that is 220 divided by 30, or seven positions, from 0 to 180, and an eighth frame starts at 0 again. On a very small desktop the number of positions is held at one at least, which keeps the remainder operation safe.

The empty case matters for tiling. If every frame is hidden or iconified, the column count would be zero and the row calculation would divide by it, so tiling returns early when there is nothing to arrange. Cascading needs no such check because its loop does not run.

Tiling overwrites the sizes the user had, and a later cascade keeps the tiled sizes. That is how such commands usually behave, and remembering the earlier bounds would add state for little gain. The class comment has to mention the new menu, because it lists what the window offers. The accessors for the frames and the desktop stay as they are, so the code that looks up a frame by portfolio or lists the desktop's frames is unaffected.

A test should give the desktop a fixed size, add three visible frames and check that the tiles cover it exactly, including an odd width. It should also check that a hidden and an iconified frame keep their bounds, that a maximised one is restored and tiled, that tiling with no eligible frame does nothing, and that a cascade leaves sizes and the front frame unchanged. The two layout methods are package-private so that such a test can call them without going through the menu.

@@ -1,12 +1,18 @@
 package brabeto;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.beans.PropertyVetoException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
+import javax.swing.JInternalFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
@@ -19,11 +25,15 @@
 /**
  * The portfolio analysis window: a desktop with one internal frame per analysed portfolio, and a
  * Windows menu that lists them by portfolio name. It opens with the frame of the single selected
- * account (the default account's model); closing the window hides it until it is shown again.
+ * account (the default account's model); closing the window hides it until it is shown again. The
+ * Arrange menu tiles or cascades the frames that are open on the desktop.
  */
 public class MarketDepthHotkey extends JFrame {
 
     private static final long serialVersionUID = 1L;
+
+    /** How far each cascaded frame is set off from the one behind it, in pixels */
+    private static final int CASCADE_STEP = 30;
 
     private final JDesktopPane desktop = new JDesktopPane();
 
@@ -48,6 +58,7 @@
         JMenuBar menuBar = new JMenuBar();
         menuBar.add(portfolioMenu);
         menuBar.add(windowsMenu.menu);
+        menuBar.add(createArrangeMenu());
         setJMenuBar(menuBar);
         getContentPane().add(desktop, BorderLayout.CENTER);
         setSize(800, 500);
@@ -125,6 +136,76 @@
         }
     }
 
+    private JMenu createArrangeMenu() {
+        JMenuItem tileItem = new JMenuItem("Tile");
+        tileItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                tileFrames();
+            }
+        });
+        JMenuItem cascadeItem = new JMenuItem("Cascade");
+        cascadeItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                cascadeFrames();
+            }
+        });
+        JMenu arrangeMenu = new JMenu("Arrange");
+        arrangeMenu.add(tileItem);
+        arrangeMenu.add(cascadeItem);
+        return arrangeMenu;
+    }
+
+    /** Fills the desktop with the open frames, the front one first; a short last row is widened */
+    void tileFrames() {
+        List open = framesToArrange();
+        int count = open.size();
+        if (count == 0) {
+            return;
+        }
+        int columns = (int) Math.ceil(Math.sqrt(count));
+        int rows = (count + columns - 1) / columns;
+        for (int i = 0; i < count; i++) {
+            int row = i / columns;
+            int column = i % columns;
+            int inRow = Math.min(columns, count - row * columns);
+            int left = column * desktop.getWidth() / inRow;
+            int right = (column + 1) * desktop.getWidth() / inRow;
+            int top = row * desktop.getHeight() / rows;
+            int bottom = (row + 1) * desktop.getHeight() / rows;
+            ((JInternalFrame) open.get(i)).setBounds(left, top, right - left, bottom - top);
+        }
+    }
+
+    /** Staggers the open frames from the back one to the front one; their sizes are kept */
+    void cascadeFrames() {
+        List open = framesToArrange();
+        int positions = Math.max(1, Math.min(desktop.getWidth(), desktop.getHeight()) / 2 / CASCADE_STEP);
+        for (int i = open.size() - 1; i >= 0; i--) {
+            int offset = (open.size() - 1 - i) % positions * CASCADE_STEP;
+            ((JInternalFrame) open.get(i)).setLocation(offset, offset);
+        }
+    }
+
+    /** The frames that are neither hidden nor iconified, front one first, none of them maximized */
+    private List framesToArrange() {
+        List open = new ArrayList();
+        JInternalFrame[] all = desktop.getAllFrames();
+        for (int i = 0; i < all.length; i++) {
+            if (!all[i].isVisible() || all[i].isIcon()) {
+                continue;
+            }
+            try {
+                if (all[i].isMaximum()) {
+                    all[i].setMaximum(false);
+                }
+                open.add(all[i]);
+            } catch (PropertyVetoException e) {
+                // the frame stays maximized and is not arranged
+            }
+        }
+        return open;
+    }
+
     /** The internal frames of the window, by the portfolio they show */
     static Map framesOf(MarketDepthHotkey window) {
         return window.frames;
